Tapping a menu tile decides what to open by reading the text currently shown in the tile's TextView and comparing that CharSequence with plain strings. This only works while the view happens to hold a plain String. If the tile text ends up styled or spannable, every tile silently does nothing. It also ties navigation to whatever the view displays rather than to the label the adapter was given.

Taps should be routed by the label bound to that row. Taps on a row that no longer has an adapter position should be ignored, and every existing destination should be kept exactly as it is.

Today onBindViewHolder puts nameItem[position] into itemname and installs a click listener. On every tap, that listener calls myViewHolder.itemname.getText().equals("…") once per branch, and the first match picks the screen. getText() is typed as CharSequence, so equals here runs on whatever object the TextView holds, not on a String. When the TextView stores a plain String, String.equals applies and the comparison works. When it stores a SpannableString, SpannedString or Editable, the comparison uses that class's equals, which does not treat a plain String as equal even when the characters are identical.

That is the weakness. The routing silently depends on the buffer type of the TextView and on the kind of object the caller put into the label array. Styling a label, giving the layout a spannable buffer or turning on link detection are cosmetic changes. Any of them would make every tile dead, with no crash and no message. The class comment says a tap is routed by the tile's label text. In practice it is routed by the view's current contents, which is a weaker contract than the adapter's own data.

The adapter already holds the real labels in nameItem. The two fragments that create it pass their own image and name arrays straight into the constructor, so nameItem is exactly what each tile was bound from. Routing on nameItem for the tapped row removes the dependency on the view entirely. The label is then a genuine String and can be compared with String.equals whatever the TextView does with it.

To find the row I use myViewHolder.getAdapterPosition() rather than the position argument captured by the listener. Both are available. The captured position is frozen at bind time, while getAdapterPosition() reflects the holder's current place in the adapter. Between a notifyDataSetChanged() call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window then has no trustworthy label, and the sensible behaviour is to ignore it. I also refuse a position that is not below nameItem.length. The fields are package-visible and the array could be swapped, and indexing past its end would throw inside a click handler. With the fixed arrays the fragments pass, neither guard should fire in normal use. They only turn an odd state into a no-op instead of a crash.

I write each comparison with the literal first, as "Prepaid".equals(label), instead of label.equals("Prepaid"). The label array could contain a null entry. Today setText(null) leaves the view showing an empty string, getText() returns an empty value and no branch matches, so the tile does nothing. With the literal first, a null label also matches nothing and the tile still does nothing. label.equals would instead throw a NullPointerException on tap. The literal-first form keeps today's outcome for that case.

I considered turning the chain into a switch on the label. A switch on a null String throws, so it would need its own null check. It would also rewrite every branch body, which has nothing to do with the defect. Keeping the if/else chain and changing only the conditions keeps each destination, title extra, static title assignment and transition call exactly as they are. That is what I want: the set of screens opened and the extras they receive must not move.

A concrete case: a tile bound with the String "Prepaid" and a TextView that keeps it as a String. Under the present lines getText() returns "Prepaid", the first condition is true, Prepaid_Recharges starts with title "PREPAID" and both static titles become "PREPAID". Under the new lines label is nameItem[adapterPosition], which is "Prepaid". "Prepaid".equals(label) is true and exactly the same things happen.

Now the same tile with a TextView that stores its text as a spannable object, for example through a spannable buffer type in the item layout. That layout setting is something I would still have to check in practice. Under the present lines getText() returns a spannable holding the characters of "Prepaid", its equals against the String "Prepaid" is false, and the same holds for every other branch. The tap does nothing. Under the new lines label is still the String "Prepaid" from nameItem, the first branch matches, and Prepaid_Recharges opens as intended.

"Logout" behaves the same way. Today it depends on the text the view holds. Afterwards it depends only on nameItem at the tapped position, and the confirm dialog, the preference clearing and the move to LoginActivity are untouched. "IMPS/NEFT" still opens ImpsNeft without a title extra. "Debit" still reuses Credit with "DEBIT", and "User Payment Request" and "Payment Status" still share UserPaymentRequest with their two different title extras.

Matching stays exact and case-sensitive: "BROADBAND" and "WATER" are still compared in upper case, "Prepaid" in mixed case. Loosening that to a case-insensitive or trimmed match would change which labels open screens, and that is not asked for. Routing by position index instead of by label was also an option. It would break as soon as either fragment reorders its arrays, and the class comment deliberately promises label-based routing.

The comments have to follow the code. The class Javadoc says a tap is routed by the tile's label text, not its position. It should now say the label bound to the row at its adapter position is used, not the view text. The comment above the first branch gains the note that a null label, like an unmatched one, does nothing. A short comment at the lookup explains why getText() is no longer used, so the next maintainer does not reintroduce it.

Nothing outside onClick and the Javadoc needs to change. onBindViewHolder still writes the same image and text, getItemCount still returns nameItem.length, and moreAcitvity, prepaid_Recharges and the view holder stay as they are. Callers construct the adapter exactly as before.

A test should bind a holder for a "Prepaid" tile, replace the TextView content with a SpannableString of the same characters, perform a click, and assert that the started intent targets Prepaid_Recharges with title "PREPAID". A second case should bind "Credit" and "Debit" and check that both target Credit with "CREDIT" and "DEBIT" respectively. A third should use a label with no branch and assert that no activity starts, and a fourth should confirm that a click with no adapter position is ignored.

@@ -21,7 +21,8 @@
 import android.widget.Toast;
 
 /**
- * Grid tiles for the menu. A tap is routed by the tile's label text, not by its position.
+ * Grid tiles for the menu. A tap is routed by the label bound to the tapped row (looked up in
+ * nameItem at the holder's adapter position), not by the text the TextView currently holds.
  */
 class BottomRechargeAdapter extends RecyclerView.Adapter<BottomRechargeAdapter.MyViewHolder>{
     int[] imgItem;
@@ -53,9 +54,18 @@
             @Override
             public void onClick(View v) {
 
-                // Each label must match one of these literals exactly. A label with no branch does
-                // nothing on tap.
-                if (myViewHolder.itemname.getText().equals("Prepaid")){
+                // Route by the label bound to this row, not by whatever the TextView currently
+                // holds. getText() is a CharSequence and only equals a String when it is one.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= nameItem.length){
+                    // The row is being removed or rebound; there is no label to act on.
+                    return;
+                }
+                String label = nameItem[adapterPosition];
+
+                // Each label must match one of these literals exactly. A label with no branch, or a
+                // null label, does nothing on tap.
+                if ("Prepaid".equals(label)){
 
                     prepaid_Recharges("PREPAID");
                     // Along with the intent extra, the title is stored in static fields. They keep
@@ -63,87 +73,87 @@
                     Prepaid_Recharges.title ="PREPAID";
                     OperatorAdapter.title = "PREPAID";
                 }
-                else if (myViewHolder.itemname.getText().equals("Postpaid")){
+                else if ("Postpaid".equals(label)){
 
                     prepaid_Recharges("POSTPAID");
                     Prepaid_Recharges.title ="POSTPAID";
                     OperatorAdapter.title = "POSTPAID";
                 }
-                else if (myViewHolder.itemname.getText().equals("DTH")){
+                else if ("DTH".equals(label)){
 
                     prepaid_Recharges("DTH");
                     Prepaid_Recharges.title ="DTH";
                     OperatorAdapter.title = "DTH";
-                }else if (myViewHolder.itemname.getText().equals("BROADBAND")){
+                }else if ("BROADBAND".equals(label)){
 
                     prepaid_Recharges("BROADBAND");
                     OperatorAdapter.title = "BROADBAND";
                     Prepaid_Recharges.title = "BROADBAND";
-                } else if (myViewHolder.itemname.getText().equals("WATER")){
+                } else if ("WATER".equals(label)){
 
                     prepaid_Recharges("WATER");
                     OperatorAdapter.title = "WATER";
                     Prepaid_Recharges.title = "WATER";
-                } else if (myViewHolder.itemname.getText().equals("IMPS/NEFT")){
+                } else if ("IMPS/NEFT".equals(label)){
                     // This screen is opened without a title extra.
                     activity.startActivity(new Intent(activity, ImpsNeft.class));
-                } else if (myViewHolder.itemname.getText().equals("Add User")){
+                } else if ("Add User".equals(label)){
 
                     Intent intent = new Intent(activity, Add_User.class);
                     intent.putExtra("title","Add User");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Users List")){
+                } else if ("Users List".equals(label)){
                     Intent intent = new Intent(activity, UsersList.class);
                     intent.putExtra("title","Users List");
                     activity.startActivity(intent);
-                } else if (myViewHolder.itemname.getText().equals("Credit")){
+                } else if ("Credit".equals(label)){
 
                     Intent intent = new Intent(activity, Credit.class);
                     intent.putExtra("title","CREDIT");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Debit")){
+                } else if ("Debit".equals(label)){
 
                         // Debit reuses the Credit screen. Only the "DEBIT" title extra tells the
                         // two apart.
                         Intent intent = new Intent(activity, Credit.class);
                         intent.putExtra("title", "DEBIT");
                         moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("User Payment Request")){
+                } else if ("User Payment Request".equals(label)){
                         // "User Payment Request" and "Payment Status" open the same screen and
                         // differ only by title extra.
                         Intent intent = new Intent(activity, UserPaymentRequest.class);
                         intent.putExtra("title","USER REQUEST");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Payment Status")){
+                } else if ("Payment Status".equals(label)){
                         Intent intent = new Intent(activity, UserPaymentRequest.class);
                         intent.putExtra("title","PAYMENT STATUS");
                     moreAcitvity(intent,myViewHolder.itemimg);
                 }
-                else if (myViewHolder.itemname.getText().equals("Bank Details")){
+                else if ("Bank Details".equals(label)){
                     Intent intent = new Intent(activity, BankDetails.class);
                     intent.putExtra("title","Bank Details");
                     activity.startActivity(intent);
-                }else if (myViewHolder.itemname.getText().equals("Payment Request")){
+                }else if ("Payment Request".equals(label)){
                     Intent intent = new Intent(activity, PaymentRequest.class);
                     intent.putExtra("title","Payment Request");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                }else if (myViewHolder.itemname.getText().equals("Commission")){
+                }else if ("Commission".equals(label)){
                     Intent intent = new Intent(activity, Commission.class);
                     intent.putExtra("title","Commission");
                     activity.startActivity(intent);
-                }else if (myViewHolder.itemname.getText().equals("Recharge Report")){
+                }else if ("Recharge Report".equals(label)){
                     Intent intent = new Intent(activity, Recharge_Report.class);
                     intent.putExtra("title","Recharge Report");
                     activity.startActivity(intent);
-                }else if (myViewHolder.itemname.getText().equals("Transaction Report")){
+                }else if ("Transaction Report".equals(label)){
                     Intent intent = new Intent(activity, TransactionReport.class);
                     intent.putExtra("title","Transaction Report");
                     activity.startActivity(intent);
-                }else if (myViewHolder.itemname.getText().equals("Complaint Report")){
+                }else if ("Complaint Report".equals(label)){
                     Intent intent = new Intent(activity, ComplaintReport.class);
                     intent.putExtra("title","Complaint Report");
                     activity.startActivity(intent);
-                }else if (myViewHolder.itemname.getText().equals("Logout")){
+                }else if ("Logout".equals(label)){
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                     builder1.setMessage("Do you Want to logout");
 
